The ad banner on the new MV listing only keeps refreshing while it is showing an image. If a response arrives with no image, the banner stops refreshing for as long as the screen stays open. That happens with an imageless ad, an ad of type 2, an empty response or one that does not parse. An imageless ad hides the whole frame, and it stays hidden until the user leaves and comes back. The banner should keep asking for a new ad in these cases, less often than after a shown ad, so a fresh image can bring it back.

Today the refresh chain lives inside advListener. In the branch that has an image, the listener calls showNCTAd and starts the image download. Then, if mAdvResumed is set, it removes any pending message 0 from mAdvertisementTimer and posts a new one delayed by 45*1000 ms. When that message arrives, handleMessage loads the ad again through the same listener, and the cycle repeats. Every other outcome of the listener does nothing to the timer.

An ad with a non-2 type and an empty image goes to closeAd, which sets mAdv to GONE. Type 2 and an empty response go to showAdmob, which hides only mQuangCao. A null result from JSONParser.parseAdv changes neither the views nor the timer.

The cause of the stall is simple. In every one of those cases no message is queued, and the only other place that loads an ad is onResume. So once a response without an image arrives, the banner is frozen for as long as the screen stays in the foreground. The imageless case is the worst. showAdmob deliberately leaves mAdv's visibility alone, so a frame hidden by closeAd can only become visible again through showNCTAd. Nothing calls showNCTAd until the user pauses and resumes the activity.

The outcome I want is a chain that never stops while the screen is resumed. A shown image still waits 45,000 ms before the next reload. Any response that leaves no image on screen should also schedule a reload, with a longer wait. I pick two minutes. That is long enough not to hammer the ad endpoint when the server has nothing to show, and short enough that a banner hidden by an imageless ad can come back within a normal visit. Both delays become named constants next to the fields, so neither number stays buried in the listener.

The rescheduling steps already exist in the image branch: the mAdvResumed check, removeMessages(0) and sendEmptyMessageDelayed. These now need to run from more than one outcome, so I move them into a small private helper that takes the delay. The helper keeps the same guarantees the inline code gives. It does nothing while paused, and it replaces any pending message, so only one chain ever runs. In the listener I use a local delay that starts at the retry value and switches to the refresh value only in the shown-image branch. There is then exactly one call at the end of loadedData, and it covers every branch, including the null parse and the empty response.

I considered calling the scheduler from closeAd and showAdmob themselves. Those methods are public, and they only change visibility. Tying a network refresh to them would make any other caller of them start a reload loop as a side effect. Keeping the scheduling decision in the listener ties it to having just received a response, which is what actually matters.

I also considered retrying at the same 45-second interval. When the server has no image for this placement, it will probably keep having none for a while. Asking just as often as during a working rotation costs requests and gains nothing. A longer wait for the empty cases is the cheaper choice, and it is why the helper takes the delay as a parameter rather than hard-coding one value.

Pausing stays safe. onPause still clears mAdvResumed and removes message 0, and the helper checks mAdvResumed before posting. So a load in flight when the user leaves can reach the listener but cannot queue a new message. Its comment stays true as written.

On return, onResume loads the ad again for the current user, and its response starts a fresh chain, either the 45-second refresh or the two-minute retry. Nothing is left pending across the pause, so there is no duplicate chain. Timer reloads still pass an empty user string exactly as before; this change only decides when they happen.

Some comments have to follow. The file header says only a shown image re-arms the refresh, and it has to describe the retry now. The listener comment claims a null parse result stops the refresh chain, which is no longer so. The note in showAdmob about a hidden frame staying hidden should say that this lasts only until a later reload brings an image.

Here are two worked examples. Say the first response after resume carries an ad with a non-2 adType and an empty image. Today mAdv goes GONE and no message is queued, so the frame stays hidden until the next onResume. With the new lines, mAdv still goes GONE, but message 0 is queued for 120,000 ms. If that reload returns an ad with an image, showNCTAd makes both mAdv and mQuangCao visible, and the chain continues at 45,000 ms.

In the second example, a type 2 ad arrives while an image was being shown. A 45-second message is already pending, and it has just fired to produce this response. Today showAdmob hides mQuangCao and the chain ends. Now the image is hidden and a 120,000 ms reload is queued in its place.

A test should pin down four things. Every outcome of loadedData leaves exactly one message 0 queued while the screen is resumed. The delay is 45,000 ms only when an image is shown, and 120,000 ms for the imageless, type 2, empty and unparseable cases. No message is queued when mAdvResumed is false. An imageless ad followed by an ad with an image ends with mAdv visible.

@@ -3,7 +3,9 @@
  * requests the ad for the current user, and advListener parses the response. The listener either
  * shows the image, hides the whole frame when the ad has no image, or hides just the image for ad
  * type 2 or an empty response. A shown image re-arms a 45-second handler message that reloads the
- * ad, and onPause clears the resumed flag and the pending message so no reload fires while paused.
+ * ad; any response that leaves no image on screen re-arms a slower two-minute retry instead, so a
+ * hidden banner can come back while the screen stays open. onPause clears the resumed flag and
+ * the pending message so no reload fires while paused.
  */
 package ht.nct;
 
@@ -34,6 +36,11 @@
 	private Advertisement mMessage;
 	private boolean mAdvResumed;
 	private ImageDownloader imageDownloader;
+	
+	// Delay before reloading an ad whose image is shown
+	private static final long ADV_REFRESH_DELAY = 45 * 1000;
+	// Longer delay before asking again after a response that leaves no image on screen
+	private static final long ADV_RETRY_DELAY = 2 * 60 * 1000;
 	
 	@Override
 	public void threadLoadData() {
@@ -89,22 +96,19 @@
 		
 		@Override
 		public void loadedData(String data) {
+			// Every outcome without a shown image waits the longer retry delay
+			long delay = ADV_RETRY_DELAY;
 			if (!TextUtils.isEmpty(data)) {
 				// An empty response skips this line, so mMessage keeps the previous ad and its url
-				// stays clickable. A null parse result clears it and stops the refresh chain.
+				// stays clickable. A null parse result clears it and only schedules a retry.
 				mMessage = JSONParser.parseAdv(Utils.getJSONObject(data));
 				if (mMessage != null) {
 					if (mMessage.adType != 2) {
 						if (!TextUtils.isEmpty(mMessage.image)) {
 								showNCTAd();
 								imageDownloader.loadImage(mMessage.image, mQuangCao);
-						    	// Only a shown image re-arms the 45,000 ms refresh, and only while
-						    	// the screen is resumed; a pending message is replaced, so a single
-						    	// chain runs.
-						    	if (mAdvResumed) {
-						    		mAdvertisementTimer.removeMessages(0);
-						    		mAdvertisementTimer.sendEmptyMessageDelayed(0, 45*1000);
-						    	}
+						    	// A shown image keeps the regular 45,000 ms refresh.
+						    	delay = ADV_REFRESH_DELAY;
 						    }
 						else
 							closeAd();
@@ -116,8 +120,18 @@
 			} else {
 				showAdmob();
 			}
+			scheduleAdvRefresh(delay);
 		}
 	};
+	
+	// Queues the next advertisement reload after the given delay, only while the screen is
+	// resumed; a pending message is replaced, so a single chain runs.
+	private void scheduleAdvRefresh(long delay) {
+		if (mAdvResumed) {
+			mAdvertisementTimer.removeMessages(0);
+			mAdvertisementTimer.sendEmptyMessageDelayed(0, delay);
+		}
+	}
 	
 	public void onBackClicked(View view) {
 		finish();
@@ -136,7 +150,7 @@
 	}
 	public void showAdmob() {
 		// Leaves mAdv's visibility as it was, so a frame hidden by an earlier imageless ad stays
-		// hidden.
+		// hidden until a later reload brings an image.
 		mQuangCao.setVisibility(View.GONE);
 	}
 
